A scrollable image layer is brought to its starting offset only once, just after it is built. For an image placed at a negative position, that offset is what brings the image into view. If the reader scrolls it and the page is later shown again, the layer keeps wherever it was left, and nothing lets the page ask for the original view back.

Scrollable image layers should offer a way to return to the position they first showed. It should allow either an immediate jump or a smooth scroll. For layers that do not scroll, or that have no image, it should do nothing.

Today the constructor builds a scrollable layer in three steps. It wraps the ImageView in a FrameLayout and puts that frame inside a ScrollView or a HorizontalScrollView, depending on getScrollDirection. It then posts a Runnable that calls scrollTo with the offset worked out from any negative position. The offsets are the final locals x and y, each the magnitude of a negative getX or getY at pageScale, or 0. The scroll view itself is a local too, captured by the anonymous Runnable and otherwise passed only to addListenersToView and setView. Once the constructor returns, the layer keeps its scroller only as the view given to setView, and no record of where it started.

That is the gap. The starting position is not decoration. With x = -50 the image gets a left margin of 0 and the frame is widened, so scrolling to 50 is the only thing that puts the image where the data source says it should appear. A reader who swipes the layer moves away from that position. If the page is recycled or shown again, the layer stays where the reader left it. Neither the page nor anything else can put it back, because the information exists only inside a Runnable that has already run.

So the layer has to remember two things: the scroller and the offset it should rest at. I am adding a field for the scroller, typed as FrameLayout. Both ScrollView and HorizontalScrollView extend FrameLayout, and FrameLayout is already imported, so one field covers both directions without a pair of nullable fields. Two int fields hold the initial scroll x and y. The vertical branch stores 0 and y, and the horizontal branch stores x and 0. That matches the two Runnables today, which call scrollTo(0, y) and scrollTo(x, 0).

The two nearly identical anonymous Runnables then become one private helper that posts a scroll to the stored offset. The constructor calls this helper with animation off, in the place where it posted its own Runnable, so first layout behaves exactly as before. The same helper backs the new public resetScrollPosition(boolean animate). Callers such as the page layout can call it whenever the page comes back on screen. Putting both paths through one helper keeps the first scroll and later resets in step: a future change to how the offset is applied cannot drift between them.

I considered scrolling directly inside the public method instead of posting. The existing code posts for a reason, which its own comment gives: the scroll has to run after layout. Before layout the scroller has probably not measured its child and would likely clamp the offset to 0. A reset may be asked for while the page is being re-attached or re-laid out, so posting stays the safe choice. When the view is already laid out, the only cost is one frame of delay.

For the animated case I use smoothScrollTo. It exists on both ScrollView and HorizontalScrollView but not on FrameLayout, so the helper checks with instanceof and casts. Plain scrollTo is a View method and needs no cast. A boolean argument mirrors how the choice would be made at the call site. A page that is just appearing would jump, while a "back to start" gesture on a visible page might prefer the smooth path. I keep the signature to the one boolean rather than adding overloads, since the task does not ask for more.

Here is one example under the present lines. Take a horizontal layer with pageScale width 200, getX = -50 and scroller width 100. The image margin is 0, x is 50, and the frame width is max(150, 250, 100) = 250. After layout the posted Runnable scrolls to (50, 0), so the image appears 50 pixels shifted as intended. If the reader drags back to 0 and the page is shown again, it stays at 0, because the layer has no way to scroll again. Under the new lines the first layout still scrolls to (50, 0) through the helper. A call to resetScrollPosition(false) later posts another scrollTo(50, 0), which restores the intended view. With true it glides there instead.

Here is a second example: a vertical layer with getY = 30. Its y offset is 0, and the stored offset is (0, 0). Today the posted scroll goes to (0, 0). After the change both the first scroll and any reset go to (0, 0). Reset then just means "back to the top", which is the natural starting point for a layer with no negative placement.

There is an edge case where the offset cannot be reached. Take a vertical layer with height 200, getY = -50 and scroller height 300: the frame height is max(150, 250, 300) = 300. The scroll view is probably sized by the scroller box at density in getLayoutParams, so how far it can scroll depends on that box and not on the stored offset, and scrollTo will likely clamp. That happens today too. A reset asks for the same offset as the first scroll and so lands wherever the first scroll landed. I am deliberately not adding a query such as "is it at the initial position", because in a clamped case the answer would stay false forever and mislead callers.

For layers that do not scroll, the scroller field is never assigned and stays null. The same is true for layers whose getDownloadPath returns null, where the whole constructor body is skipped. The helper returns early on a null scroller, so resetScrollPosition is a safe no-op for them and needs no separate check at each call site. I update the comment on the null-download-path branch to say so. That branch already documents that getView returns null in that case, and it is the natural place to note the second consequence.

The fields get no initialisers on purpose. The constructor calls super before assigning them, and fields without initialisers are not reset after the superclass constructor runs. They simply keep the values set in the branch. The locals x and y stay final and are still computed as before. The comment above them gains a note that they also become the stored starting position.

Other comments have to follow. The class header says the layer "scrolls to the image's negative offset after layout". That stays true, but I add that the layer can be sent back to that offset later. The explanatory comments inside the two old Runnables, with the y = 50 example and the note that the horizontal case mirrors the vertical one, move into the helper in a form that covers both axes. The comment about addListenersToView being repeated for the scroll view stays untouched.

Nothing callers rely on changes. The constructor signature used by ProjectPageLayout, which is new APImageLayer(context, layerDataSource, path, density, scale), is the same. getLayoutParams is untouched, and the views handed to setView are the same objects in the same arrangement. The only new surface is the public reset method. Threading follows the rest of the view code: it is meant to be called on the UI thread, and the posted Runnable runs there too.

A test should pin down four things. First, constructing a scrollable horizontal layer with a negative x ends up, after the posted Runnable runs, at scrollX equal to the offset. Second, after manually scrolling elsewhere, resetScrollPosition(false) returns the view to that same scrollX once the looper runs. Third, a vertical layer resets scrollY while leaving scrollX at 0. Fourth, calling the method on a non-scrollable layer, or on one with no download path, neither throws nor posts anything.

@@ -4,7 +4,9 @@
  * layer uses the ImageView itself as its view. A scrollable one places the ImageView in a
  * FrameLayout big enough for both the image and the scroller box, puts that inside a vertical or
  * horizontal scroll view, and scrolls to the image's negative offset after layout. getLayoutParams
- * then positions a scrollable layer by its scroller box rather than its image box.
+ * then positions a scrollable layer by its scroller box rather than its image box. A scrollable
+ * layer remembers that offset, and resetScrollPosition brings it back there later, for instance
+ * when its page is shown again.
  */
 package com.garsatro.apdk.views.layers;
 
@@ -27,11 +29,18 @@
 public class APImageLayer extends APLayer {
     private static final String TAG = APImageLayer.class.getSimpleName();
 
+    // The ScrollView or HorizontalScrollView wrapping the image when the layer is scrollable, or
+    // null when it is not or when it has no image.
+    private FrameLayout mScroller;
+    // The position the scroller is brought to after its first layout and on every reset.
+    private int mInitialScrollX;
+    private int mInitialScrollY;
+
     public APImageLayer(final Context context, final LayerDataSource layerDataSource, final String pageId, final float density, final float scale) {
         super(context, layerDataSource, pageId, density);
 
         // When the data source gives no download path, nothing below runs and no view is ever set,
-        // so getView returns null for this layer.
+        // so getView returns null for this layer and resetScrollPosition does nothing.
         final String imageUrl = layerDataSource.getDownloadPath(density);
         if (imageUrl != null) {
             final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -78,7 +87,8 @@
                 ivLayoutParams.setMargins(Math.max(0, layerDataSource.getX(pageScale)), Math.max(0, layerDataSource.getY(pageScale)), 0, 0);
 
                 // Offsets are the magnitude of any negative position, and 0 otherwise: x = -50
-                // gives 50, and x = 30 gives 0.
+                // gives 50, and x = 30 gives 0. They are also kept as the layer's initial scroll
+                // position, so a reset returns to the same place as the first layout.
                 final int x = Math.abs(Math.min(0, layerDataSource.getX(pageScale)));
                 final int y = Math.abs(Math.min(0, layerDataSource.getY(pageScale)));
 
@@ -102,30 +112,24 @@
                     // The scroll view receives its touch listener through setView as well, so
                     // adding it here repeats the same listener.
                     sv.addView(lFrameLayout, 0, lFrameLayoutParams);
+                    // Only the y offset applies to a vertical scroller.
+                    mScroller = sv;
+                    mInitialScrollX = 0;
+                    mInitialScrollY = y;
                     // Scroll to the y offset by post-ing, so it runs after layout.
-                    sv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Scrolling to y moves a negatively placed image back into view: y =
-                            // 50 shows the frame starting 50 pixels down.
-                            sv.scrollTo(0, y);
-                        }
-                    });
+                    postScrollToInitialOffset(false);
                     setView(sv);
 
                 } else {
                     final HorizontalScrollView hsv = new HorizontalScrollView(context);
                     addListenersToView(hsv);
                     hsv.addView(lFrameLayout, lFrameLayoutParams);
+                    // The horizontal case mirrors the vertical one and keeps the x offset instead.
+                    mScroller = hsv;
+                    mInitialScrollX = x;
+                    mInitialScrollY = 0;
                     // Scroll to the x offset by post-ing, so it runs after layout.
-                    hsv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The horizontal case mirrors the vertical one and scrolls to the x
-                            // offset instead.
-                            hsv.scrollTo(x, 0);
-                        }
-                    });
+                    postScrollToInitialOffset(false);
                     setView(hsv);
                 }
             }
@@ -146,4 +150,36 @@
         }
         return layoutParams;
     }
+
+    /**
+     * Brings a scrollable layer back to the offset it showed after its first layout, so a page
+     * that is shown again does not keep the position the reader last scrolled to. Does nothing
+     * for a layer that does not scroll or has no image.
+     *
+     * @param animate true to scroll smoothly, false to jump straight to the offset
+     */
+    public void resetScrollPosition(boolean animate) {
+        postScrollToInitialOffset(animate);
+    }
+
+    private void postScrollToInitialOffset(final boolean animate) {
+        if (mScroller == null) {
+            return;
+        }
+        // Post-ing makes the scroll run after layout, once the scroller has measured its child.
+        mScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                // Scrolling to the offset moves a negatively placed image back into view: an
+                // offset of 50 shows the frame starting 50 pixels in along the scroll direction.
+                if (!animate) {
+                    mScroller.scrollTo(mInitialScrollX, mInitialScrollY);
+                } else if (mScroller instanceof ScrollView) {
+                    ((ScrollView) mScroller).smoothScrollTo(mInitialScrollX, mInitialScrollY);
+                } else if (mScroller instanceof HorizontalScrollView) {
+                    ((HorizontalScrollView) mScroller).smoothScrollTo(mInitialScrollX, mInitialScrollY);
+                }
+            }
+        });
+    }
 }
